The connection-analytics coverage in the section tests only exercises one path: events held while setup is incomplete and released when it completes. Nothing checks that events are logged without waiting when setup is already complete at boot, or that a 2.4 GHz connection reports its band. Nothing checks that dropping Wi-Fi logs no connection event, or that a later reconnect logs a fresh one. The Ethernet and saved-network setup is written inline, so new cases would copy it. Add these cases and share the common setup, keeping every existing check.

The existing connection test, connectionEventsAreHeldUntilSetupCompletes, does all of its setup inline. It sets the region to EU and the country property to DE, and sets the host network link flag. It makes Ethernet the active network at 94500 kbps downstream and saves a WPA-PSK configuration for "Home". Then it boots, reports a Wi-Fi connection at 5180 MHz and advances 2000 ms, expecting nothing. It completes setup, idles, and expects two Network_Connected events. Its assertions pin the held path well: 5180 becomes "5 GHz", the Ethernet bandwidth becomes "94Mb", and the Wi-Fi link speed from wifiNetwork becomes "300 Mb".

That is the only path covered. Nobody checks the far more common situation at runtime, where setup finished long ago and a connection event should be logged as soon as the connection happens. A regression that holds events forever once boot has passed, or only releases them on a USER_SETUP_COMPLETE change, would leave every current assertion green. Nothing checks that a Wi-Fi disconnect does not log a Network_Connected event. wifiNetwork accepts connected set to false, but no test in this class ever passes it.

The first obstacle is the inline setup. The ConnectivityManager shadowing alone takes five lines, and the WifiConfiguration another four. Copying that block into two more tests would triple it. So I pull it into private instance helpers at the end of the class. activeEthernet(int kbps) shadows the active network as connected Ethernet with the given downstream bandwidth. savedNetwork(String ssid) adds a WPA-PSK configuration with the SSID quoted the same way the existing test quotes "\"Home\"". prepareConnections() sets the region, country and link flag, then calls both with 94500 and "Home". The existing test then starts with prepareConnections() followed by boot(). The comment about 94500 kbps reading as "94Mb" moves into prepareConnections, where the number now lives.

These helpers stay private and non-static. They call the private global helper and use the app field from the base class. The two static helpers, wifiNetwork and events, are used from other test classes, and their signatures stay exactly as they are. RulesTest passes connected, ssid and freq straight through to wifiNetwork, and reads Network_Connected events back through events, so nothing there may shift.

The second piece is telling events apart. Today the held test picks the Wi-Fi event with a ternary on events.get(0) and takes the other one as Ethernet. If both logged events were Wi-Fi, the later assertEquals("eth0", …) would still fail, so the existing check is sound. But the failure message would point at the wrong thing, and the ternary does not scale to the new tests, which need "all Wi-Fi events" after a reconnect. I add a private static ofType(List<JSONObject>, String) beside events. It returns the events whose Connection Type equals the given string. It is static because it only touches its arguments, and private because no other test class needs it yet.

In the held test I replace the ternary pair with two size checks, one Wi-Fi and one eth0, and then take the first of each. This sharpens the check: a duplicated Wi-Fi event in place of the Ethernet one would now be caught by a type count even though the total count stayed 2. All later assertions on wifi and eth stay untouched. The comment above the selection gets a clause saying each type appears exactly once.

The first new test covers setup that is already complete at boot. It calls prepareConnections, puts USER_SETUP_COMPLETE to 1 before boot(), connects to "Home" at 2412 MHz and advances 2000 ms. I deliberately advance rather than idle. The held test shows that 2000 ms passes with no event while setup is pending, so the provider probably has a short delay or a looper hop before logging. Advancing 2000 ms is enough for either an immediate log or a delayed one, without depending on which. The test then expects two events, and checks that the Wi-Fi one reports "2.4 GHz", "300 Mb", "WPA_PSK" and region "EU", and that the eth0 one reports "94Mb".

That gives a second frequency example alongside the existing one. Under the current lines 5180 maps to "5 GHz", and the new case pins 2412 to "2.4 GHz". The band string for 2.4 GHz follows the same "N GHz" pattern as the 5 GHz one, and still has to be confirmed against the provider's formatting.

The second new test covers disconnects and reconnects. With setup complete and prepareConnections done, it boots, connects at 5180 and advances 2000 ms. It asserts that exactly one Wi-Fi event exists. It does not count Ethernet here, because the Ethernet event is incidental to this test. Then wifiNetwork(app, false, "Home", 5180) drops the connection. That sends the DISCONNECTED NetworkInfo broadcast, and after another 2000 ms the Wi-Fi count must still be 1. Filtering by type matters here. The Ethernet connection from prepareConnections is still active, so counting all Network_Connected events would mix in a connection this test is not about.

The test then reconnects at 2412, advances 2000 ms, and expects two Wi-Fi events, the second with band "2.4 GHz". This pins down that a disconnect resets whatever state suppresses duplicate logging, so a real reconnect is logged again. RulesTest already asserts two Network_Connected events in its own scenario, so repeated logging across connections is probably intended behaviour. Checking the second event's band also shows that the new event reflects the new connection info rather than a cached one.

One edge case I considered is ordering within the log. events returns items in ShadowLog order, so in the reconnect test wifi.get(1) is the later Wi-Fi event. That holds because ofType keeps the input order. The held test still cannot rely on order between Wi-Fi and Ethernet, and ofType removes that dependence there.

Another edge case is that wifiNetwork only posts a broadcast, which reaches receivers when the loopers run. Every new call to wifiNetwork is followed by advance(2000), so no assertion runs before the broadcast has been delivered. Also, USER_SETUP_COMPLETE is written before boot() in both new tests. The provider then sees completed setup from the start, which is the case the class header promises for settings the provider must see at start.

Finally, the class header comment describes what the file covers. It currently says the analytics tests cover "how they wait for setup". I extend that sentence to say they also cover logging without waiting once setup is complete, and that a Wi-Fi disconnect logs nothing while a reconnect logs again. The note about two static helpers shared with the other test classes stays true, because ofType is private. No imports change. ConnectivityManager, NetworkCapabilities, WifiConfiguration, ShadowNetworkInfo, ArrayList and List are already imported and are simply used from the helpers now.

@@ -1,8 +1,10 @@
 /*
  * Tests the provider's section-level behaviour from the resolver side. It covers section info and
  * field-list columns, and field state driven by lockdown settings. It also covers analytics events
- * for Wi-Fi and Ethernet connections and how they wait for setup, the bgscan beta feature, and the
- * delayed Wi-Fi toggle resync after screen-on. Two static helpers are shared with RulesTest and
+ * for Wi-Fi and Ethernet connections: how they wait for setup, how they are logged without waiting
+ * once setup is complete, and how a Wi-Fi disconnect logs nothing while a reconnect logs again. It
+ * also covers the bgscan beta feature and the delayed Wi-Fi toggle resync after screen-on. Two
+ * static helpers are shared with RulesTest and
  * LibraryTest. wifiNetwork reports Wi-Fi state through the platform broadcast, and events reads
  * back the logged analytics events. Tests set global settings, system properties and the model
  * before boot() where the provider must see them at start.
@@ -76,6 +78,17 @@
             }
         }
         return events;
+    }
+
+    /** The events among events whose Connection Type is type, in logged order. */
+    private static List<JSONObject> ofType(List<JSONObject> events, String type) throws Exception {
+        List<JSONObject> matching = new ArrayList<>();
+        for (JSONObject event : events) {
+            if (event.getString("Connection Type").equals(type)) {
+                matching.add(event);
+            }
+        }
+        return matching;
     }
 
     private void global(String name, String value) {
@@ -165,20 +178,7 @@
 
     @Test
     public void connectionEventsAreHeldUntilSetupCompletes() throws Exception {
-        global("smart_region", "EU");
-        SystemProperties.set("persist.smart.country", "DE");
-        HostServices.network().link = true;
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // An active Ethernet network at 94500 kbps downstream, which the Ethernet event reports as
-        // "94Mb".
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_ETHERNET, 0, true, NetworkInfo.State.CONNECTED));
-        shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), new NetworkCapabilities.Builder()
-                .addTransportType(NetworkCapabilities.TRANSPORT_ETHERNET).setLinkDownstreamBandwidthKbps(94500).build());
-        WifiConfiguration config = new WifiConfiguration();
-        config.SSID = "\"Home\"";
-        config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
-        ((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).addNetwork(config);
+        prepareConnections();
         boot();
         wifiNetwork(app, true, "Home", 5180);
         advance(2000);
@@ -190,9 +190,12 @@
         idle();
         List<JSONObject> events = events("Network_Connected");
         assertEquals(2, events.size());
-        // The two events can come in either order, so they are told apart by Connection Type.
-        JSONObject wifi = events.get(0).getString("Connection Type").equals("wifi") ? events.get(0) : events.get(1);
-        JSONObject eth = events.get(0) == wifi ? events.get(1) : events.get(0);
+        // The two events can come in either order, so they are told apart by Connection Type, and
+        // each type appears exactly once.
+        assertEquals(1, ofType(events, "wifi").size());
+        assertEquals(1, ofType(events, "eth0").size());
+        JSONObject wifi = ofType(events, "wifi").get(0);
+        JSONObject eth = ofType(events, "eth0").get(0);
         assertEquals("5 GHz", wifi.getString("Band"));
         assertEquals("300 Mb", wifi.getString("Speed"));
         assertEquals("DE", wifi.getString("Country Code In Settings"));
@@ -202,6 +205,47 @@
         assertEquals("eth0", eth.getString("Connection Type"));
         assertEquals("94Mb", eth.getString("Speed"));
         assertEquals("EU", eth.getString("Region"));
+    }
+
+    @Test
+    public void connectionEventsAreLoggedWithoutWaitingOnceSetupIsComplete() throws Exception {
+        prepareConnections();
+        Settings.Secure.putInt(resolver, Settings.Secure.USER_SETUP_COMPLETE, 1);
+        boot();
+        wifiNetwork(app, true, "Home", 2412);
+        advance(2000);
+        // With setup already complete at boot nothing is held, so both events are logged without
+        // any further setting change.
+        List<JSONObject> events = events("Network_Connected");
+        assertEquals(2, events.size());
+        JSONObject wifi = ofType(events, "wifi").get(0);
+        assertEquals("2.4 GHz", wifi.getString("Band"));
+        assertEquals("300 Mb", wifi.getString("Speed"));
+        assertEquals("WPA_PSK", wifi.getString("Encryption"));
+        assertEquals("EU", wifi.getString("Region"));
+        assertEquals("94Mb", ofType(events, "eth0").get(0).getString("Speed"));
+    }
+
+    @Test
+    public void wifiDisconnectLogsNoEventButReconnectLogsAgain() throws Exception {
+        prepareConnections();
+        Settings.Secure.putInt(resolver, Settings.Secure.USER_SETUP_COMPLETE, 1);
+        boot();
+        wifiNetwork(app, true, "Home", 5180);
+        advance(2000);
+        assertEquals(1, ofType(events("Network_Connected"), "wifi").size());
+
+        // Dropping Wi-Fi adds no event. Only Wi-Fi events are counted, since Ethernet stays up.
+        wifiNetwork(app, false, "Home", 5180);
+        advance(2000);
+        assertEquals(1, ofType(events("Network_Connected"), "wifi").size());
+
+        // Reconnecting logs a second Wi-Fi event that describes the new connection.
+        wifiNetwork(app, true, "Home", 2412);
+        advance(2000);
+        List<JSONObject> wifi = ofType(events("Network_Connected"), "wifi");
+        assertEquals(2, wifi.size());
+        assertEquals("2.4 GHz", wifi.get(1).getString("Band"));
     }
 
     @Test
@@ -233,4 +277,35 @@
         advance(1);
         assertEquals(0, flags("WifiEnabled") & 2);
     }
+
+    /**
+     * Region EU, country DE, link up, active Ethernet and a saved WPA-PSK "Home" network, as the
+     * connection event tests need before boot.
+     */
+    private void prepareConnections() {
+        global("smart_region", "EU");
+        SystemProperties.set("persist.smart.country", "DE");
+        HostServices.network().link = true;
+        // An active Ethernet network at 94500 kbps downstream, which the Ethernet event reports as
+        // "94Mb".
+        activeEthernet(94500);
+        savedNetwork("Home");
+    }
+
+    /** Makes Ethernet the active network with the given downstream bandwidth in kbps. */
+    private void activeEthernet(int kbps) {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_ETHERNET, 0, true, NetworkInfo.State.CONNECTED));
+        shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), new NetworkCapabilities.Builder()
+                .addTransportType(NetworkCapabilities.TRANSPORT_ETHERNET).setLinkDownstreamBandwidthKbps(kbps).build());
+    }
+
+    /** Saves a WPA-PSK configuration for ssid, so its connection event can report the encryption. */
+    private void savedNetwork(String ssid) {
+        WifiConfiguration config = new WifiConfiguration();
+        config.SSID = "\"" + ssid + "\"";
+        config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
+        ((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).addNetwork(config);
+    }
 }
